A builder obtained from an existing im module starts with all of that module's values, and nothing afterwards distinguishes what the caller set from what was merely copied. If the module changes before the result is built, for example because newer info arrives, building puts the old info back next to the new config. Callers need a way to take what they explicitly set or deleted on a builder and carry only that over to a more recent im module, leaving everything else as the recent one has it. Existing builder calls must behave as before.

An im module is edited by copying it. Calling newBuilder on a module hands back Builder.copyOf(this), the caller sets whatever should be different, and a new module is built from the result. The builder carries version, config and info together, and as soon as the copy exists those three are one undifferentiated state. That is fine as long as the module the copy came from is still the current one when the result is used.

It stops being fine when the module moves on in the meantime. The parts have different origins: config is probably what a user edits, while info is probably reported by the device and refreshed on its own schedule. The module table does combine the im module it holds with the info of another table's im module, so a held im module being superseded by one with newer info is an ordinary situation in this program.

Take a module with version 1.2, config C1 and info I1. A caller opens a builder on it and calls setConfig(C2). While the caller is still working, the held module becomes version 1.2, config C1, info I2. Under the present code the builder can only produce version 1.2, config C2, info I1. The caller wanted to change the config and nothing else, yet the older info comes back with it.

The cause sits in the setters. Each one forwards to super and casts the returned reference, so the value lands in the same state the copy filled. No trace is left that C2 was a decision and I1 was just inherited. A caller can work around this only by keeping a separate list of what it set, which is precisely the knowledge the builder had and threw away at the moment of the call.

So I let the builder remember, per part, the most recent thing done to it, and offer rebaseOn(current), which starts a fresh builder from the given module and repeats only those things. With the values above, rebaseOn applied to the newer module gives a builder holding version 1.2, config C2 and info I2. If the caller had called delInfo instead, rebasing would yield config C1 from the newer module and no info, because a deletion is as much a decision as a new value.

Simple boolean flags would tell which parts were touched, but then the value has to be read back out of the base builder or stored beside the flag. Storing it is awkward because config and info each have two setters, one taking an Optional and one taking the plain object, and info has a deletion on top. I would need to convert between the forms or keep two fields per part. A small private Change interface avoids that: each setter stores an object that calls the very same setter with the very same argument on another builder, so there is no conversion to get wrong.

One slot per part is enough, and I prefer it to a running list. If setInfo is followed by delInfo, only the deletion matters, and the later call simply replaces the earlier one in infoChange. The same holds for the two setConfig variants, which share configChange. A list would replay superseded values for no benefit and would grow with every call. It also leaves no ordering question between the parts, since each slot addresses a part of its own.

I write the changes as anonymous classes rather than lambdas. Nothing around these methods uses lambdas, and the project has its own Optional type, which hints that it may have to compile for an older language level. The price is some repeated scaffolding in six setters, but each one stays readable on its own, and the overload each replay calls is fixed by the parameter's static type, even for an argument that is null.

The constructors need care. Java runs the superclass constructor before the subclass's own state is set up, and the base constructors may well go through the overridden setters to fill in their values. Copied, restored or default values would then be recorded as if a caller had set them, and rebasing would drag the old info along again, which is the very fault I want to remove. Every constructor therefore ends by forgetting what was recorded up to that point. Using plain reference fields also means that an overridden setter running that early assigns a slot safely, whereas a collection field would still be null then.

In the setters I call super first and record afterwards. If super rejects a value by throwing, nothing is remembered and a later rebase cannot repeat a value that was never accepted. I then return this instead of the cast result. The existing comment says the cast holds because super returns this, so chained callers receive the same reference; the comment has to be reworded because the cast is gone. Should a base setter delegate to one of its siblings, the slot is written twice with an equivalent change, which does no harm.

rebaseOn returns a new builder and leaves the one it is called on untouched. That way a caller can rebase again if the module moves once more before the result is used. Because the replay goes through the public setters, the new builder has the same parts recorded, so rebasing its result also works. I reject a null module with the Arguments check the class already uses, since there is no sensible meaning for rebasing onto nothing.

A builder from newInstance fits in without special treatment. With only a config set on it, it acts as a description of one change that can be put onto any im module. A builder from restore is different in one respect that the documentation should state: the restored values are its starting point, not changes, so rebasing it right away gives just the current module's values. The same is true of a copy on which nothing was set.

What I deliberately do not do is detect real differences. Setting a config equal to the one already there still counts as set and will win over the current module's config. The caller asked for that value, and dropping it silently because it happened to match an older state would be surprising. Conflicts within a part are not merged either: if both sides changed the config, the one set on the builder is kept whole. Building directly remains as it is, so nobody gets the new behaviour without asking for it.

Tests should pin the config example in both forms of setConfig, the deletion of info against a current module that has some, and setInfo followed by delInfo as well as the reverse order. They should also check that a copied and a restored builder with nothing set rebase to exactly the current values, which guards the constructor handling. A last pair should confirm that the original builder still builds its old result after rebasing and that a rebased builder can be rebased again. I also point to the new method from the documentation of newBuilder, since that is where an edit of an existing module begins.

@@ -50,6 +50,18 @@
     public static final class Builder
             extends Module.Builder<ImModuleConfig, ImModuleInfo> {
         /**
+         * Something set on a builder which can be repeated on another one
+         */
+        private interface Change {
+            void applyTo(Builder target);
+        }
+
+        // Latest change of each part, null as long as the part was not set on this builder.
+        private Change versionChange;
+        private Change configChange;
+        private Change infoChange;
+
+        /**
          * Creates a new ImModule Builder instance
          */
         public static Builder newInstance() {
@@ -76,14 +88,25 @@
         }
 
         private Builder() {
+            forgetChanges();
         }
 
         private Builder(final ImModule source) {
             super(source);
+            forgetChanges();
         }
 
         private Builder(final Store store) {
             super(store);
+            forgetChanges();
+        }
+
+        // The super constructors may go through the setters below. Initial values are no changes,
+        // so every constructor drops what was recorded until then.
+        private void forgetChanges() {
+            versionChange = null;
+            configChange = null;
+            infoChange = null;
         }
 
         @Override
@@ -99,33 +122,97 @@
         @Override
         public Builder setVersion(final PbModuleVersion version) {
             // Each setter narrows the return type to this Builder so chained calls keep the
-            // subclass type. The cast holds because super returns this.
-            return (Builder) super.setVersion(version);
+            // subclass type. The change is recorded once super has accepted the value.
+            super.setVersion(version);
+            versionChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setVersion(version);
+                }
+            };
+            return this;
         }
 
         @Override
         public Builder setConfig(final Optional<ImModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            configChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setConfig(config);
+                }
+            };
+            return this;
         }
 
         @Override
         public Builder setConfig(final ImModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            configChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setConfig(config);
+                }
+            };
+            return this;
         }
 
         @Override
         public Builder setInfo(final Optional<ImModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setInfo(info);
+                }
+            };
+            return this;
         }
 
         @Override
         public Builder setInfo(final ImModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setInfo(info);
+                }
+            };
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.delInfo();
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Creates a new builder from the current module and repeats on it what was set or deleted
+         * on this builder. Values this builder was copied or restored with are not carried over.
+         *
+         * @param current module to start from, must not be {@code null}
+         * @return a new builder, never {@code null}; this builder is left unchanged
+         */
+        public Builder rebaseOn(final ImModule current) {
+            Arguments.checkNotNull(current, "current");
+            final Builder rebased = copyOf(current);
+            if (versionChange != null) {
+                versionChange.applyTo(rebased);
+            }
+            if (configChange != null) {
+                configChange.applyTo(rebased);
+            }
+            if (infoChange != null) {
+                infoChange.applyTo(rebased);
+            }
+            return rebased;
         }
 
         /**
@@ -159,6 +246,7 @@
      *
      * @return a reference to Builder, never {@code null}
      * @see Builder#copyOf(ImModule)
+     * @see Builder#rebaseOn(ImModule)
      */
     @Override
     public Builder newBuilder() {
